The points scan test repeats the facts about its customer: the token, the user number and the 35 points are each spelled out in several places that must agree. Changing one and missing another breaks the test for reasons unrelated to scanning. Each fact should be stated once, and the construction of the scanned code should not crowd the scenario. What is checked, including the failure message, stays the same.

The test describes one customer, but its facts are scattered. The token `tok-customer` is a key in the `access` map and again the argument to `setTarget_access_token`. The user number appears as `"2"` in the access entry and inside the key `"u2"` in the points map. The balance is an `int` in the points array, then a string in the final assertion, then part of the failure message. Nothing ties these together, so a reader has to work out that they are meant to be equal.

The cost shows when someone varies the scenario. If the stored balance becomes 40 and nothing else moves, the present assertion still looks for `"35"` and its message still speaks of 35 points, although the scanner may well be showing the right number. If the access entry says user 3 while the points key stays `"u2"`, the token leads to a user for whom this test has stored no balance. Both failures look like a scanner fault and are only a mismatch in the setup.

I state the three facts as locals, `token`, `user` and `balance`, directly under the comment that introduces the customer, and derive everything else from them. With the current values, `String.valueOf(user)` gives `"2"`, `"u" + user` gives `"u2"`, and the array is still 35 followed by three zeros. At the end, `String.valueOf(balance)` gives `"35"` and the message reads as it does today. With a balance of 40, the stored entry, the text searched for and the message would all move together. Locals suit this better than class constants, because the values belong to this one scenario and read best beside its comment.

Building the `Points` and wrapping them in a `Transaction` moves to a small private helper that takes the token. It returns the `Transaction` rather than finished JSON, so the variable `shown` keeps its name and type for the code that probably turns it into the QR text later in the test. The remark that no amount is set on the `Points` goes with the helper, since it explains why the QR cannot be the source of the number on screen. I keep the backend entries inline instead of hiding them in a helper as well: they are the premise of the test and should stay in view. The helper needs nothing from the test instance, so it can be static.

The last check also walks to the decor view twice, once for the message and once for the condition. A local `View` removes that repetition. I still call `texts` in both spots, which avoids having to name its return type here. No new case is needed, because the existing assertion already pins what matters: the customer's stored balance has to appear on the detail screen after the scan.

@@ -36,20 +36,16 @@
     @Test
     public void scannedPointsQrShowsTheCustomersPoints() throws Exception {
         // The customer (user 2, signed in with their own token) holds 35 points and shows the QR that their points screen writes.
+        String token = "tok-customer";
+        int user = 2;
+        int balance = 35;
         Map<String, String[]> access = stored("access");
         // Each access entry maps a token to a user id and a second value. Here that value is set
         // one hour past the current time in milliseconds.
-        access.put("tok-customer", new String[]{"2", String.valueOf(System.currentTimeMillis() + 3600_000L)});
+        access.put(token, new String[]{String.valueOf(user), String.valueOf(System.currentTimeMillis() + 3600_000L)});
         Map<String, int[]> points = stored("points");
-        points.put("u2", new int[]{35, 0, 0, 0});
-        // No amount is set on these Points. The 35 checked at the end has to come from the
-        // backend's u2 entry, not from the QR.
-        Points mine = new Points();
-        mine.setTarget_access_token("tok-customer");
-        mine.setTarget_subapp_id("1001");
-        mine.setType("delete_points");
-        Transaction shown = new Transaction();
-        shown.setPoints(mine);
+        points.put("u" + user, new int[]{balance, 0, 0, 0});
+        Transaction shown = pointsQrFor(token);
 
         QrCamera.install();
         WorldShaking shell = shell(true);
@@ -68,7 +64,22 @@
         // signal that the scan was handled.
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null, 20000);
         WSFragmentActivity detail = next(scanner, WSFragmentActivity.class);
-        assertTrue("the staff sees the customer's 35 points: " + texts(detail.getWindow().getDecorView()),
-                texts(detail.getWindow().getDecorView()).contains("35"));
+        View screen = detail.getWindow().getDecorView();
+        assertTrue("the staff sees the customer's " + balance + " points: " + texts(screen),
+                texts(screen).contains(String.valueOf(balance)));
+    }
+
+    /**
+     * What the points QR of the customer with this token holds. No amount is set on the Points, so
+     * a balance on the detail screen has to come from the backend, not from the QR.
+     */
+    private static Transaction pointsQrFor(String token) {
+        Points mine = new Points();
+        mine.setTarget_access_token(token);
+        mine.setTarget_subapp_id("1001");
+        mine.setType("delete_points");
+        Transaction shown = new Transaction();
+        shown.setPoints(mine);
+        return shown;
     }
 }
